When a property control stops inspecting a Java bean, it never leaves it. Clearing the control's listeners releases only native MATLAB objects, so an abandoned Java bean keeps a reference to the control and can still push its values into an editor that now shows something else. An update already queued by a native object can also land after the clear. In the other direction, clearing the vetoable listeners of one bean strips everybody's listeners, including those of unrelated controls. Clearing should undo exactly what this control registered, for both listener kinds, and nothing more.

I start from an imbalance between adding and clearing. addPropertyChangeListener finds an adder on the bean by reflection and invokes it with this control as the listener, but it keeps no record of having done so. clearPropertyChangeListeners then walks uddLsnrs, disposes each entry and empties the vector. That vector is typed for UDDListener, so a Java bean that was reached through the reflective path is never in it, and clearing does nothing for it.

The vetoable side has the same hole. addVetoableChangeListener registers this control under getPropertyName(), again without remembering it, and clearPropertyControlListeners calls only clearPropertyChangeListeners. I know that PropertyPanel calls clearPropertyControlListeners and addPropertyControlListeners on its controls, so when a panel moves from one set of objects to another, the old Java beans most likely stay attached.

Take a bean A that offers the two-argument addPropertyChangeListener, and a control registered on it with the name "Color". The panel clears the control and adds bean B. Under the present lines A still holds the control, so a later change of A's colour to red notifies it, and the control probably shows red although B is blue. With the new lines the clear invokes A's removePropertyChangeListener with "Color" and the same control, so A's change reaches nobody here and the editor keeps B's blue.

clearVetoableChangeListeners errs the other way. It asks the bean for all its vetoable listeners and removes each of them. If two controls c1 and c2 both listen to one bean, the bean reports both, and c1 clearing that bean leaves it with none, so c2 is silently cut off. After the change c1 removes only its own registration and c2 stays. That is a visible difference for a caller that used this method to wipe a bean clean, but a control has no business removing listeners it did not add.

The fix I want is a small record of each registration, made at the moment the adder succeeds. It holds the bean, the kind of listener, and the argument types and values that were used. Undoing it means looking up the remover of the same kind with the same types and invoking it with the same values. The two property-listener forms and the vetoable form then share one path.

Keeping the arguments matters more than it first appears. A listener that was added for a named property must be removed with that same name, and the one-argument remover generally does not take off a named registration in the standard support classes. The control's property name may well have changed between the add and the clear, since getPropertyName() is probably tied to whatever descriptor is current. Computing the name afresh at clearing time could therefore ask the bean to remove a listener it never had.

I considered the approach clearVetoableChangeListeners takes today, which is to query the bean, and adding a filter for this control. It needs the bean to offer a getter for its listeners, and named registrations commonly come back wrapped in proxies, so a plain identity comparison would miss them. It also needs the caller to supply the bean, while clearPropertyControlListeners takes no arguments. A record kept by the control avoids all three difficulties.

The choice of adder must not move. At present the two-argument form is tried first, then the one-argument form, and only when neither exists and the bean is not null does the code go on to treat it as a UDDObject. A helper that returns whether an adder was found lets me keep that order with a short-circuit. If the adder exists but throws, the trace is printed and the UDD branch is still not tried, as now. In that case nothing is recorded, because nothing was registered.

Duplicate registrations need no special handling. If the same bean is added twice without a clear between, there are two records, and clearing undoes both. With standard change support, which stores the listener twice, that balances exactly. A bean that offers an adder but no matching remover stays attached as it is today; the missing method is skipped quietly, in line with how missing methods are treated on the adding side. One corner gets weaker: a bean with only a one-argument vetoable remover is cleared by the present loop and would not be by mine, though such a bean is unlikely.

Native objects have a subtler leak. execute in UDDPropertyChangeListener reads the value and posts a QueueEvent, whose dispatch calls propertyControl.setValue(fVal). If the control is cleared after the post and before the dispatch, disposing the listener does not recall the event, and the old object's value still lands. A flag on the listener, set before dispose and checked in dispatch, closes that gap. It is volatile because posting, clearing and dispatching need not share a thread.

I prefer a flag to asking whether uddLsnrs still contains the listener. UDDPropertyChangeListener is a public inner class, so a subclass may build one itself and never place it in that private vector; a membership test would then discard its updates. With the flag, false by default, such listeners behave as before. Setting it from the clearing loop means narrowing the vector's element type to UDDPropertyChangeListener. It is private, and I still have to check that nothing else is put into it.

On locking, I copy or extract the matching records while holding the list's monitor and call the beans only after releasing it. A bean's remove method is foreign code and may take locks of its own, so holding ours across the call would invite a deadlock. It also means a reentrant add or clear during removal cannot disturb the iteration. Matching for a single bean uses identity, since two equal beans are still separate objects with separate listener lists.

The scope should stop there. TextControl calls enablePropertyChangeListeners(false), and I leave that method's meaning alone: temporarily muting Java beans would be a separate behaviour to decide. Clearing property listeners and clearing vetoable listeners also remain separate operations, with clearPropertyControlListeners doing both, so a subclass that calls just one of them gets just that one.

A test can use a plain bean backed by PropertyChangeSupport and VetoableChangeSupport and a minimal concrete control. It should add listeners, change the control's property name, clear, and assert that the bean has no listeners left and that a later change does not alter getValue(). It should also register two controls, clear the vetoable listeners for one, and see the other survive, and cover a bean with only the one-argument adder. For native objects, the case to pin down is a clear between execute and dispatch, which should leave the control's value untouched; that one probably needs a MATLAB session.

@@ -29,8 +29,10 @@
 import java.beans.PropertyDescriptor;
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -747,37 +749,29 @@
      */
     public void clearPropertyControlListeners() {
         clearPropertyChangeListeners();
+        // The vetoable listeners were added together with the property listeners, so they go
+        // together too.
+        unregisterAll(fVetoRegistrations);
     }
 
     /**
      * adds a property listener for the given bean and property name
      */
     public void addPropertyChangeListener(String name, Object bean) {
-        Method pm = null;
-        Object args[] = null;
         // The two-argument form limits notification to this property; the one-argument form hears
         // every property; with neither, the bean is treated as a UDDObject, and any other type
         // fails the cast.
-        pm = BeanManager.getMethod(bean, "addPropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class});
         // Slightly kludgy way to distinguish native MATLAB
         // java bean listeners and other beans
-        if (pm == null) {
-            pm = BeanManager.getMethod(bean, "addPropertyChangeListener", new Class[]{PropertyChangeListener.class});
-            args = new Object[1];
-            args[0] = this;
-        } else {
-            args = new Object[2];
-            args[0] = name;
-            args[1] = this;
-        }
-
-        if (pm != null && args != null) {
-            try {
-                pm.invoke(bean, args);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (bean != null) {
+        boolean isJavaBean =
+            registerWithBean(fPropertyRegistrations, bean, "PropertyChangeListener",
+                             new Class[]{String.class, PropertyChangeListener.class},
+                             new Object[]{name, this})
+            || registerWithBean(fPropertyRegistrations, bean, "PropertyChangeListener",
+                                new Class[]{PropertyChangeListener.class},
+                                new Object[]{this});
+
+        if (!isJavaBean && bean != null) {
             // If the bean is a UDDObject, we can make a UDDListener for it.
             final UDDObject uddbean = (UDDObject)bean;
             UDDObject uddprop = null;
@@ -808,6 +802,8 @@
         Object bean = null;
         // Local copy of the latest property value
         Object fVal = null;
+        // Set once the control has let go of the bean; read on the event thread
+        private volatile boolean fDetached = false;
 
         public UDDPropertyChangeListener(UDDObject uddobj, UDDObject uddprop) {
             // third arg is the event
@@ -817,6 +813,15 @@
 
         public void setPropertyControl(PropertyControl pc) {
             this.propertyControl = pc;
+        }
+
+        /**
+         * Stops listening to the bean for good.  An update that is already
+         * queued for the control is dropped when its turn comes.
+         */
+        void detachFromControl() {
+            fDetached = true;
+            dispose();
         }
 
         public void execute(UDDObject a, UDDObject b) {
@@ -824,7 +829,10 @@
             fVal = BeanManager.getPropertyValue(bean, fProperty);
             QueueEvent.postQueueEvent(new QueueEvent() {
                     public void dispatch() { 
-                        propertyControl.setValue(fVal);
+                        // The control may show another bean by now.
+                        if (!fDetached) {
+                            propertyControl.setValue(fVal);
+                        }
                     }
                 });
         }
@@ -834,7 +842,102 @@
      * This sequenced collection of listeners will take care of enabling and
      * disabling listeners at the appropriate times
      */
-    private final Vector<UDDListener> uddLsnrs = new Vector<UDDListener>();
+    private final Vector<UDDPropertyChangeListener> uddLsnrs = new Vector<UDDPropertyChangeListener>();
+
+    /** the property change registrations this control has made on Java beans */
+    private final List<BeanRegistration> fPropertyRegistrations = new ArrayList<BeanRegistration>();
+
+    /** the vetoable change registrations this control has made on Java beans */
+    private final List<BeanRegistration> fVetoRegistrations = new ArrayList<BeanRegistration>();
+
+    /**
+     * One listener registration made on a Java bean.  It keeps the argument
+     * types and values the listener was added with, because a listener added
+     * for a named property must be removed with that same name, and the
+     * control's property name may have changed in the meantime.
+     */
+    private static class BeanRegistration {
+        private final Object fBean;
+        private final String fListenerKind;
+        private final Class fTypes[];
+        private final Object fArgs[];
+
+        BeanRegistration(Object bean, String listenerKind, Class types[], Object args[]) {
+            fBean = bean;
+            fListenerKind = listenerKind;
+            fTypes = types;
+            fArgs = args;
+        }
+
+        /** takes the listener off the bean, if the bean has a matching remove method */
+        void remove() {
+            Method pm = BeanManager.getMethod(fBean, "remove" + fListenerKind, fTypes);
+            if (pm != null) {
+                try {
+                    pm.invoke(fBean, fArgs);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * adds a listener to a Java bean and remembers it in the given list
+     * @param listenerKind the name of the add method without its "add" prefix
+     * @return false if the bean has no such add method
+     */
+    private boolean registerWithBean(List<BeanRegistration> registrations, Object bean,
+                                     String listenerKind, Class types[], Object args[]) {
+        Method pm = BeanManager.getMethod(bean, "add" + listenerKind, types);
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.invoke(bean, args);
+            // Only a registration that succeeded has to be undone later.
+            synchronized(registrations) {
+                registrations.add(new BeanRegistration(bean, listenerKind, types, args));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * undoes the registrations in the list that were made on the given bean
+     */
+    private void unregister(List<BeanRegistration> registrations, Object bean) {
+        List<BeanRegistration> matching = new ArrayList<BeanRegistration>();
+        synchronized(registrations) {
+            for (Iterator<BeanRegistration> iter = registrations.iterator() ; iter.hasNext() ; ) {
+                BeanRegistration r = iter.next();
+                if (r.fBean == bean) {
+                    matching.add(r);
+                    iter.remove();
+                }
+            }
+        }
+        // The beans are called without the lock, since they may take locks of their own.
+        for (BeanRegistration r : matching) {
+            r.remove();
+        }
+    }
+
+    /**
+     * undoes every registration in the list
+     */
+    private void unregisterAll(List<BeanRegistration> registrations) {
+        List<BeanRegistration> all;
+        synchronized(registrations) {
+            all = new ArrayList<BeanRegistration>(registrations);
+            registrations.clear();
+        }
+        for (BeanRegistration r : all) {
+            r.remove();
+        }
+    }
 
     /**
      * enables or disables the propertyManager listeners for a given bean
@@ -869,13 +972,14 @@
      * clears the property Changed Listeners from the editor
      */
     public void clearPropertyChangeListeners() {
-        // Each listener is disposed before the list is cleared, so cleared listeners stop
+        // Each listener is detached before the list is cleared, so cleared listeners stop
         // receiving events and not merely leave the list.
         for (int i = 0; i < uddLsnrs.size(); i++) {
-            UDDListener lsnr = uddLsnrs.get(i);
-            lsnr.dispose();
+            uddLsnrs.get(i).detachFromControl();
         }
         uddLsnrs.clear();
+        // Java beans hold this control directly, so it has to be taken off each of them.
+        unregisterAll(fPropertyRegistrations);
     }
 
     /** 
@@ -883,50 +987,19 @@
      * the value that the user has attempted to change
      */
     public void addVetoableChangeListener(Object bean) {
-        Method pm = null;
-        Object args[] = { null, null };
-        pm = BeanManager.getMethod(bean, "addVetoableChangeListener", new Class[]{String.class, VetoableChangeListener.class});
         // The listener is registered for this control's property name only.
-        args[0] = getPropertyName();
-        args[1] = this;
-
-        if (pm != null && args != null) {
-            try {
-                pm.invoke(bean, args);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * clears the vetoable change listeners from the editor
+        registerWithBean(fVetoRegistrations, bean, "VetoableChangeListener",
+                         new Class[]{String.class, VetoableChangeListener.class},
+                         new Object[]{getPropertyName(), this});
+    }
+
+
+    /**
+     * clears the vetoable change listeners that this control has added to
+     * the given bean; listeners added by anyone else stay in place
      */
     public void clearVetoableChangeListeners(Object bean) {		
-        Object listeners[] = null;
-        Method pm = BeanManager.getMethod(bean, "getVetoableChangeListeners", null);
-        if (pm != null) { 
-            try {
-                // Every vetoable listener the bean reports is removed, not only this control.
-                listeners = (Object[]) pm.invoke(bean);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (listeners != null) {
-            Method pmrl = BeanManager.getMethod(bean, "removeVetoableChangeListener", new Class[] { VetoableChangeListener.class });
-            if (pmrl != null) { 
-                try {
-                    for (int i = 0; i < listeners.length; i++) {
-                        pmrl.invoke(bean, new Object[] { listeners[i] });
-                    }	
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        unregister(fVetoRegistrations, bean);
     }
 
     /** A focuslistener that calls propertyEditStopped if all the components loses focus */
